Ads kept for a scene have no notion of age. A full-screen ad that loaded hours ago is still shown when the Flutter side opens it, and a banner kept for a view goes back into a container however old it is. Networks commonly stop honouring old ads, so such a showing may be worthless. Whoever loads or refreshes an ad should be able to say, in milliseconds, how long it stays usable. After that, opening a full-screen ad answers false and releases it, and filling a container loads a new banner. Callers that give no limit must see no difference.

The manager keeps what it loads in a map from a scene-and-index key to a BaseAd, and that is all it remembers. Nothing records when an ad arrived, so no later step can ask how old it is. openAd checks only isLoaded, and the container version of loadBannerAd checks only that a banner is there. Whether isLoaded turns false for an ad that has grown old is up to each network's adapter, and I would not count on it.

The need follows from how these ads are used. The Flutter channel loads by scene and index in one call and opens in another, with any amount of time between them. Ad networks in general treat a loaded ad as good for a limited time, and how long differs by network and format. I therefore don't want to choose a number here. The caller knows its scene and should supply the limit, and without one the present behaviour has to stand.

The limit belongs to the load, because the age belongs to the loaded ad. I could instead let openAd take a maximum age, but then every opener would have to know what the loader intended, and the banner path would need its own version. Setting it once at load time lets openAd keep its signature, and the channel's openAd call with a scene and an index needs no change.

To remember it, the map's value becomes a small private class, Kept, holding the ad, its limit and the moment it was kept. A second map of timestamps beside ads is the obvious alternative, but every removal in releaseAd, disposeAd, disposeAllAd, openAd and keep would then have to touch both maps, and a missed one would leave a stale time behind for the next ad under the same key. With one value the two cannot drift apart. The price is that those removals now reach through to the ad before destroying it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which could expire a fresh ad or revive an old one. System.nanoTime may stand still while the device sleeps, and an app left overnight is exactly the case that matters. Elapsed real time keeps counting through sleep and never goes backwards. The age starts when the ad is kept, which is when its load succeeds, so a slow load does not eat into it.

Expiry is written as elapsed time minus the start being at least the limit. The default is Long.MAX_VALUE, which no real age reaches, so it needs no special branch. Subtracting also avoids the overflow that adding the start to that default would cause. A limit of 0 means the ad is expired as soon as it is kept; that is of little use but consistent, and I see no reason to reject it.

Take an interstitial kept at elapsed time 1,000,000 with a limit of 3,600,000, opened at 5,000,000 while isLoaded is still true. Today openAd removes it from the map, shows it and answers true, whatever the time. Afterwards its age is 4,000,000, which is over the limit, so it is removed and destroyed and the answer is false. Opened at 2,000,000 instead, its age is 1,000,000 and it shows as before.

The caller already has to handle false from openAd, since it means that nothing showed, so an expired ad fits the existing contract. I don't start a new load from inside openAd. The caller would have no callback to learn of its result, and an ad popping up later than the tap that asked for it would be worse than none. Loading again stays the caller's decision.

openAd needs one piece of care. Its else branch puts back whatever is neither an interstitial nor a rewarded video, so a banner or native ad under that key survives a mistaken open. If I destroyed every expired entry first, a mistaken open could kill a banner that is on screen. The age check therefore applies only to the two full-screen types, and anything else still goes back, now as the same Kept with its age intact. A native ad never opens through this route, so a limit given for one has no effect there.

Banners want gentler treatment than full-screen ads. When loadBannerAd with a container finds an expired banner, it goes down the path it already has for no banner at all and loads one. I don't destroy the old one up front, because it may still be in the container and the user would look at a dead view until the load ends. keep destroys the previous ad when the new one takes its key, and fill then swaps the views. If the load fails, the expired banner stays where it is and the next call tries again.

As an example, a banner kept for view 2 with a limit of 60,000 is asked for again after 90,000 milliseconds. The present lines find it in the map and fill the container with it at once. The new lines skip it and request another, which fills the container once it loads and carries whatever limit that second call gave. After 30,000 milliseconds both versions reuse the kept banner directly.

refreshBannerAd takes the option as well, because it also puts a new ad under the key. Without it, a refreshed banner would silently lose the limit its predecessor had. I don't inherit the old limit: each load states its own, and leaving it out means no limit, which is easier to predict than a value carried over from an earlier call.

On compatibility, the callback functions are called with a trailing lambda, so the new parameter has to sit before the callback; placed after it, the lambda would no longer bind. In the container functions it goes last, after height, so calls with four arguments compile unchanged. Both cases rely on the default value, and the existing Kotlin callers just need recompiling.

A test should load a full-screen ad with a limit, advance the clock past it, and expect openAd to answer false and the ad to be destroyed. It should also open one just before the limit, and one without any limit after a long time. For banners I would pin down that a young one is reused, that an expired one is replaced only after the new one loads, and that it survives a failed load. The tests probably run with a simulated Android clock that can be advanced, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import adconfig.AdConfig
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ActivityUtils
 import com.tornetra.common.base.BaseAd
@@ -15,17 +16,33 @@
 /**
  * The Flutter side's ads, kept by scene id and index (a platform view's id for banners): loading,
  * filling a container with a banner, refreshing, opening and releasing them, by scene, all at once
- * or by page.
+ * or by page. A load may limit the age of its ad: from that age on a full-screen ad is not opened
+ * and a kept banner is not put into a container.
  */
 object AdManager {
-    private val ads = mutableMapOf<String, BaseAd>()
+    /** The default age limit, which no ad reaches. */
+    private const val NO_LIMIT = Long.MAX_VALUE
+
+    /** A loaded ad with the age limit its load set. The age counts the device's sleep and ignores the wall clock. */
+    private class Kept(val ad: BaseAd, private val maxAgeMs: Long) {
+        private val since = SystemClock.elapsedRealtime()
+
+        val expired: Boolean
+            get() = SystemClock.elapsedRealtime() - since >= maxAgeMs
+    }
+
+    private val ads = mutableMapOf<String, Kept>()
     private val pages = mutableMapOf<String, Set<String>>()
 
     private fun key(sceneId: String, index: Int) = "$sceneId#$index"
 
-    /** Loads the scene's ad of its networks' type (native, interstitial or rewarded) and answers whether one loaded. */
-    fun loadAd(sceneId: String, index: Int, callback: (Boolean) -> Unit) {
-        load(sceneId, index, { ad -> callback(ad != null) }) { summary, context, network ->
+    /**
+     * Loads the scene's ad of its networks' type (native, interstitial or rewarded) and answers whether
+     * one loaded. Once a full-screen ad has been kept for [maxAgeMs] milliseconds, openAd releases it
+     * instead of showing it.
+     */
+    fun loadAd(sceneId: String, index: Int, maxAgeMs: Long = NO_LIMIT, callback: (Boolean) -> Unit) {
+        load(sceneId, index, maxAgeMs, { ad -> callback(ad != null) }) { summary, context, network ->
             when (network.adt) {
                 3 -> summary.getInterstitial(context, network)
                 5 -> summary.getVideo(context, network)
@@ -34,44 +51,63 @@
         }
     }
 
-    /** Loads the scene's banner and answers whether one loaded. */
-    fun loadBannerAd(sceneId: String, index: Int, callback: (Boolean) -> Unit) {
+    /**
+     * Loads the scene's banner and answers whether one loaded. Once it has been kept for [maxAgeMs]
+     * milliseconds, filling a container loads a new banner instead of using it.
+     */
+    fun loadBannerAd(sceneId: String, index: Int, maxAgeMs: Long = NO_LIMIT, callback: (Boolean) -> Unit) {
         loadBanner(sceneId) { banner ->
-            banner?.let { keep(key(sceneId, index), it) }
+            banner?.let { keep(key(sceneId, index), it, maxAgeMs) }
             callback(banner != null)
         }
     }
 
-    /** Fills the container with the banner kept for this view, loading one first when there is none. */
-    fun loadBannerAd(sceneId: String, viewId: Int, container: ViewGroup, height: Float) {
-        val kept = ads[key(sceneId, viewId)] as? BaseBanner<*>
+    /**
+     * Fills the container with the banner kept for this view, loading one first when there is none or
+     * the kept one has reached its age limit. An expired banner stays where it is until a new one has
+     * loaded. [maxAgeMs] is the limit, in milliseconds, of a banner loaded by this call.
+     */
+    fun loadBannerAd(sceneId: String, viewId: Int, container: ViewGroup, height: Float, maxAgeMs: Long = NO_LIMIT) {
+        val kept = ads[key(sceneId, viewId)]?.takeUnless { it.expired }?.ad as? BaseBanner<*>
         if (kept != null) {
             fill(container, kept, height)
         } else {
-            loadBannerAd(sceneId, viewId) { loaded ->
-                if (loaded) fill(container, ads[key(sceneId, viewId)] as BaseBanner<*>, height)
+            loadBannerAd(sceneId, viewId, maxAgeMs) { loaded ->
+                if (loaded) fill(container, ads[key(sceneId, viewId)]?.ad as BaseBanner<*>, height)
             }
         }
     }
 
-    /** Loads a new banner for the view; once it loaded it replaces the old one in the container. */
-    fun refreshBannerAd(sceneId: String, viewId: Int, container: ViewGroup, height: Float) {
+    /**
+     * Loads a new banner for the view; once it loaded it replaces the old one in the container.
+     * [maxAgeMs] is the new banner's age limit in milliseconds; the old one's is not carried over.
+     */
+    fun refreshBannerAd(sceneId: String, viewId: Int, container: ViewGroup, height: Float, maxAgeMs: Long = NO_LIMIT) {
         loadBanner(sceneId) { banner ->
             if (banner != null) {
-                keep(key(sceneId, viewId), banner)
+                keep(key(sceneId, viewId), banner, maxAgeMs)
                 fill(container, banner, height)
             }
         }
     }
 
-    /** Shows the full-screen ad that loadAd kept for the scene and index; answers whether it showed. */
+    /**
+     * Shows the full-screen ad that loadAd kept for the scene and index; answers whether it showed.
+     * One that has reached its age limit is released instead.
+     */
     fun openAd(sceneId: String, index: Int): Boolean {
         val activity = ActivityUtils.getTopActivity() ?: return false
-        when (val ad = ads.remove(key(sceneId, index))) {
+        val kept = ads.remove(key(sceneId, index)) ?: return false
+        // Only full-screen ads: an expired banner may still be on screen.
+        if (kept.expired && (kept.ad is BaseInterstitial || kept.ad is BaseVideo)) {
+            kept.ad.destroyAd()
+            return false
+        }
+        when (val ad = kept.ad) {
             is BaseInterstitial -> if (ad.isLoaded) ad.show(activity) else return false
             is BaseVideo -> if (ad.isLoaded) ad.show(activity) else return false
             else -> {
-                ad?.let { ads[key(sceneId, index)] = it }
+                ads[key(sceneId, index)] = kept
                 return false
             }
         }
@@ -79,15 +115,15 @@
     }
 
     fun releaseAd(sceneId: String, viewId: Int) {
-        ads.remove(key(sceneId, viewId))?.destroyAd()
+        ads.remove(key(sceneId, viewId))?.ad?.destroyAd()
     }
 
     fun disposeAd(sceneId: String) {
-        ads.keys.filter { it.startsWith("$sceneId#") }.forEach { ads.remove(it)?.destroyAd() }
+        ads.keys.filter { it.startsWith("$sceneId#") }.forEach { ads.remove(it)?.ad?.destroyAd() }
     }
 
     fun disposeAllAd() {
-        ads.values.forEach { it.destroyAd() }
+        ads.values.forEach { it.ad.destroyAd() }
         ads.clear()
     }
 
@@ -100,18 +136,19 @@
         pages.remove(pageId)?.forEach { disposeAd(it) }
     }
 
-    private fun keep(key: String, ad: BaseAd) {
-        ads.put(key, ad)?.takeIf { it !== ad }?.destroyAd()
+    private fun keep(key: String, ad: BaseAd, maxAgeMs: Long) {
+        ads.put(key, Kept(ad, maxAgeMs))?.ad?.takeIf { it !== ad }?.destroyAd()
     }
 
     private fun load(
         sceneId: String,
         index: Int,
+        maxAgeMs: Long,
         onDone: (BaseAd?) -> Unit,
         create: (IBaseAdSummary, Context, Network) -> BaseAd?,
     ) {
         AdSources.loadFirst(AdConfig.getNetworks(sceneId), create) { ad ->
-            ad?.let { keep(key(sceneId, index), it) }
+            ad?.let { keep(key(sceneId, index), it, maxAgeMs) }
             onDone(ad)
         }
     }
